The six page titles in the main screen are built by six near-identical string lookups inside onCreateView. The order that must match the fragments and menu items therefore lives far from those lists. Keep the title order next to the other page lists and build the titles without the repetition.

Right now the page order is declared three times. The fragments array and the checkedItemIds array sit together at the top of the class. The titles are different: onCreateView builds them with six copies of getContext().getString(...), the first five padded with spaces to line up. Whoever adds, removes or reorders a page has to change two field arrays and also a hand-written block inside a lifecycle method. That block is the easiest of the three to overlook, and a mismatch there quietly labels a tab with the wrong title.

I want the title order declared beside the other two arrays as a plain list of string resource ids, in the same style as checkedItemIds. onCreateView then only turns those ids into strings with a loop. Resolving the strings in a field initializer is not an option, because the context is not attached until onAttach. So the lookup itself has to stay in onCreateView, before init reads titles, exactly where it is now. The new array can be private. Nothing outside the class reads the resource ids, and the public fragments and checkedItemIds fields that other code may rely on stay untouched.

The behaviour must not change. titles still ends up as a six-element String array filled in the same order, and it is still assigned before init(view, false). For example, index 2 is getContext().getString(R.string.armor) today, and after the change it is getContext().getString(titleResIds[2]), which is the same resource. Index 5 is still the decoration string. The loop is bounded by titleResIds.length, so a page added to the resource list gets a title without touching onCreateView. I also widen the checkedItemIds comment so it names the new list as part of the ordering contract. The comment above the titles assignment gets a matching tweak.

A test can pin this down. After the fragment view is created, it should check that the adapter shows six titles in the order monster, weapon, armor, skill, charm, decoration. That guards against the three lists drifting apart.

@@ -38,7 +38,7 @@
             DecorationFragment.getInstance()};
 
     /**
-     * Order must match fragments and titles, since page i maps to checkedItemIds[i].
+     * Order must match fragments and titleResIds, since page i maps to checkedItemIds[i].
      */
     public int[] checkedItemIds = new int[]{
             R.id.nav_monster,
@@ -47,6 +47,17 @@
             R.id.nav_skill,
             R.id.nav_charm,
             R.id.nav_dec};
+
+    /**
+     * String resources for the page titles, in the same order as fragments.
+     */
+    private final int[] titleResIds = new int[]{
+            R.string.monster,
+            R.string.weapon,
+            R.string.armor,
+            R.string.skill,
+            R.string.charm,
+            R.string.decoration};
 
     public MainFragment() {
 
@@ -70,14 +81,11 @@
         View view = inflater.inflate(R.layout.fragment_main, null);
 
         // Built here, before init, because init passes titles to the adapter. The order matches
-        // fragments.
-        titles = new String[]{
-                getContext().getString(R.string.monster ),
-                getContext().getString(R.string.weapon  ),
-                getContext().getString(R.string.armor   ),
-                getContext().getString(R.string.skill   ),
-                getContext().getString(R.string.charm   ),
-                getContext().getString(R.string.decoration)};
+        // fragments through titleResIds.
+        titles = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = getContext().getString(titleResIds[i]);
+        }
 
         // false makes init remove the floating button from the layout.
         init(view, false);
